AbsTopModeFrameLayout has a closed state and a pulled-up state, but only showTopViewAndBt is told which one applies, and nothing keeps the answer. A page that wants its title bar or refresh control to follow the pulled-up state has to inspect the top view's visibility or repeat the scroll logic.

Let outside code ask the container which state it is in, counting as closed until told otherwise, and let several interested parties be told when it switches. They should hear only about real switches, after the top view and button are updated. Existing callers must see no difference.

The container exists to move between a closed and a pulled-up state, and showTopViewAndBt is the one place where that move happens. Its boolean argument is the state itself. The method uses it to set the visibility of topButton and topView, each behind its own null check, and then finishes. The fields hold the two views and the scroll view, but none holds the state, so the information is gone once the call returns.

What remains for outside code is getTopView. A page could read the visibility of the returned view, but that is a poor stand-in: topView can be null, as the null check admits, and visibility says nothing about when it changed. Polling it from a scroll callback would duplicate work that the container has already been told about. The need is therefore twofold: a state that can be read, and a signal at the moment it switches.

I want to record the state inside showTopViewAndBt and not derive it from the views on demand. A derived answer would have to choose between the button and the top view when only one of them exists, and would have no answer when neither does. A plain boolean set from isShow has neither problem. It also means the state follows what the caller asked for even while both views are null, which matches the idea that it belongs to the container and not to its children.

The starting value needs a decision. A Java boolean field begins as false, which reads as closed, and that is the sensible reading for a container nobody has pulled up yet. The subclasses probably build their top views hidden as well, though that is worth checking in MytradeCapitalFrameLayout and MytradeCapitalFundFrameLayout. If one starts out visible, the answer before the first call would disagree with the screen until showTopViewAndBt runs.

Signals should go out only when the value differs from the recorded one. MytradeCapitalScrollView and MytradeCapitalFundScrollView both call showTopViewAndBt(false) on their parent, and scrolling code like that probably repeats the same value many times. Take a fresh container and the calls false, true, true, false. Today each one writes the visibility of whichever views exist and nobody outside learns anything. With the comparison in place the views are still written on all four calls, the first and third calls are silent, the second reports true and the fourth reports false.

I keep that comparison away from the view updates. It would be tempting to return early when the state is unchanged, but this would alter present behaviour: a subclass may assign topView after an earlier call, and a repeated call with the same value is what brings that view into line. So the existing writes stay unconditional and come first, and only the notification depends on a change. Coming last also means a listener that looks at the container finds the recorded state and both views already settled.

A single listener slot would be less code, but the second party to register would silently push out the first. A page and its title bar are both plausible listeners here, so I prefer a small list with add and remove. CopyOnWriteArrayList from the standard library fits: iteration runs over a snapshot, so a listener can remove itself from inside its callback without a ConcurrentModificationException, and addIfAbsent keeps a double registration from producing double calls. The cost of copying on registration is negligible for a handful of listeners. One consequence of the snapshot is that a listener removed by an earlier one during the same round still gets that round's call.

A listener might itself call showTopViewAndBt. Suppose A and B are registered and A answers true by calling with false. The inner call records false and tells both A and B false. When the outer round resumes and reaches B, handing on the original argument would leave B believing true while the container is closed. Reading the field at each call gives B false instead. B then hears false twice, which is harmless, and the last word each listener gets agrees with the container.

Registration does not replay the current state. Someone who registers while the container is already pulled up hears nothing until it closes, so they need to read the state once themselves, and the documentation on the registration method should say so. A null listener is refused with requireNonNull at registration, because otherwise it would surface only at the next switch, far from the mistake. The container holds its listeners strongly, so a listener that should live shorter than the container has to be removed.

For existing callers the signature of showTopViewAndBt is unchanged, and with no listeners registered the only additional work is a comparison and now and then an assignment. The subclasses gain public methods but no new abstract one, so they do not have to implement anything. The PatchProxy guard at the top of showTopViewAndBt stays as it is. If it hands the call to replacement code, that code probably bypasses the recording too, which is how any replaced body behaves. The opening comment that describes showTopViewAndBt should mention the recorded state.

Tests should use a small concrete subclass. They should pin down that a new container reports closed, that the sequence false, true, true, false yields exactly one true and one false, and that the views already have their new visibility inside the callback. They should also cover a container whose two views are null, a listener removing itself during a call, the same listener added twice, and the nested case where B must finish with false.

@@ -2,7 +2,8 @@
  * Hosts a scroll view with id main_scroller plus a top view and button that belong to its
  * pulled-up state. After inflation it finds that scroll view, fails at once if it is missing, and
  * then calls initTopView and initBtnView so the subclass can build the two views. showTopViewAndBt
- * toggles both views together and skips either one that is still null.
+ * toggles both views together and skips either one that is still null. It also records which state
+ * the container is in and tells the registered listeners when a call switches that state.
  */
 package com.evtanix.hexinuilib.widget;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 含有闭合态和上拉态的容器
@@ -27,6 +29,8 @@
     protected View topView;//上拉态使用的view
     protected ImageView topButton;//上拉态使用的button
     protected AbstractScrollView scrollView;//用于上拉态和闭合态的切换
+    private boolean topMode;//当前是否处于上拉态
+    private final CopyOnWriteArrayList<OnTopModeChangeListener> topModeListeners = new CopyOnWriteArrayList<>();//状态切换的监听者
 
     public AbsTopModeFrameLayout(Context context) {
         super(context);
@@ -51,6 +55,31 @@
      */
     public View getTopView() {
         return topView;
+    }
+
+    /**
+     * Tells whether the container is in its pulled-up state, that is, whether the latest
+     * showTopViewAndBt call asked for the top views to be shown. It is false before any call.
+     */
+    public boolean isTopMode() {
+        return topMode;
+    }
+
+    /**
+     * Registers a listener for switches between the closed and the pulled-up state. Adding the same
+     * listener again has no effect. The current state is not reported on registration; read
+     * isTopMode for that.
+     */
+    public void addOnTopModeChangeListener(OnTopModeChangeListener listener) {
+        Objects.requireNonNull(listener, "OnTopModeChangeListener must not be null");
+        topModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; this may be called from inside the callback.
+     */
+    public void removeOnTopModeChangeListener(OnTopModeChangeListener listener) {
+        topModeListeners.remove(listener);
     }
 
     /**
@@ -83,7 +112,7 @@
     }
 
     /**
-     * 显示或者隐藏上拉态view以及顶部按钮
+     * 显示或者隐藏上拉态view以及顶部按钮，状态发生切换时在更新之后通知监听者
      */
     public void showTopViewAndBt(boolean isShow) {
         if (PatchProxy.proxy(new Object[]{new Byte(isShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 57723, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -99,5 +128,32 @@
         if (this.topView != null) {
             this.topView.setVisibility(i);
         }
+        // Repeated calls with the same value still refresh the views above but notify nobody. The
+        // state is recorded even while both views are null.
+        if (this.topMode != isShow) {
+            this.topMode = isShow;
+            notifyTopModeChanged();
+        }
+    }
+
+    private void notifyTopModeChanged() {
+        for (OnTopModeChangeListener listener : topModeListeners) {
+            // Read the field for each listener: an earlier one may have switched the state again,
+            // and the later ones must not be left with the outdated value.
+            listener.onTopModeChanged(this, topMode);
+        }
+    }
+
+    /**
+     * Told when the container switches between the closed and the pulled-up state.
+     */
+    public interface OnTopModeChangeListener {
+        /**
+         * Called after the top view and button have been given their new visibility.
+         *
+         * @param layout    the container that switched
+         * @param isTopMode true for the pulled-up state, false for the closed state
+         */
+        void onTopModeChanged(AbsTopModeFrameLayout layout, boolean isTopMode);
     }
 }
